On the screen that manages who a shared folder is shared with, the confirm button acts at once. A single tap on "确定" removes the selected members, departments or companies from viewing or managing the folder, with no chance to back out. The button also fires when nothing is selected and reads "确定(0)".

Removal should ask for confirmation first, and the prompt should say how many entries are affected and whether viewers or managers lose access. Pressing confirm with an empty selection, in any mode, should show a short hint asking the user to choose someone first.

At the moment `initView` registers a right-button listener with two branches. In `ADD_EDIT_MEMBER` mode it calls `mPresenter.setEditBean()`. In every other mode it calls `mPresenter.deleteChoiceBean(mType)`. The listener never checks the selection and never asks the user anything. So a stray tap on the toolbar takes viewing or managing rights away from everything that is checked, and select-all, which sits next to the list, makes it easy to have a lot checked. Removal is the destructive case. Once `onSucceed` runs the screen just calls `finish()`, and there is no undo.

The second gap is the empty selection. `initView` sets the button label to "确定(0)", and `updateUI` keeps it at the current count. A tap at zero still reaches the presenter. The presenter probably does nothing useful with an empty selection, but I have not checked whether it sends a request anyway. Either way the user gets no feedback. Catching this in the activity is the clearest place, because the activity owns the button and already reads `mPresenter.getChoiceBeanCount()` in `updateUI`.

My plan is to make the listener read the count once. At zero it shows a short `Toast` saying "请先选择人员" and returns. Otherwise, in add mode it calls `setEditBean()` directly as before. In the removal modes it opens an `AlertDialog`. The dialog's positive button then calls `deleteChoiceBean(mType)`, which is the same call as today, only one step later. The count read for the empty check goes into the dialog message, so the number the user confirms is the number shown on the button.

I considered disabling `txtRight` while the count is zero instead of showing a Toast. The click handler is wired through the inherited `setOnClickRight` with a `ToolbarBuilder.OnClickRight`, and I would only be guessing that it listens on `txtRight` itself. A disabled look with no explanation is also less helpful than a hint. I also considered confirming in add mode. Adding managers grants access rather than taking it away, so an extra dialog there would only slow the user down. The empty check still covers that mode.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so no new dependency is needed. The message picks its wording from `mType`. `DELETE_SEE_MEMBER` says "文件查看人员", and anything else says "文件管理人员". That follows the `if/else` that chooses the title just below, so a missing mode (0) also gets the manager wording, matching the manager-removal title it already shows. The negative button is "取消" with a null listener, which simply dismisses the dialog and changes nothing.

Because the dialog can be open when the activity goes away, I keep it in a field, `mConfirmDialog`. A new `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. This prevents a leaked window. It matters most on rotation, or when the presenter calls `onSucceed` and `finish()` while a dialog is somehow still up. Recreation after rotation does not restore the dialog. That is acceptable, because the user just taps confirm again.

Two examples. With three entries checked in `DELETE_SEE_MEMBER` mode, the current code calls `deleteChoiceBean(1)` immediately on tap. With the new code the tap opens a dialog reading "确定将选中的3项从文件查看人员中移除吗？", and `deleteChoiceBean(1)` runs only if the user presses "确定". With nothing checked in `ADD_EDIT_MEMBER` mode, the current code calls `setEditBean()` on an empty selection. The new code shows the Toast and calls nothing on the presenter.

These differences are visible to callers. Empty confirms no longer reach the presenter in any mode, and removals need a second tap. Everything that builds the intent stays as it is: `getDeleteShareFileMemberIntent`, the bundle keys and the public mode constants. The presenter's use of `DeleteShareFileMemberAty.DELETE_SEE_MEMBER` is unaffected, and the class is still the same activity type, so the existing `instanceof` check in tests still holds. The comment on `mType` has to say that the confirmation also reads it, and the listener's comment has to describe the new flow.

A test should pin down four cases. A removal-mode confirm with a non-empty selection shows a dialog and does not call `deleteChoiceBean` until the positive button is pressed. The negative button leaves the presenter untouched. A zero count in any of the three modes calls neither `setEditBean` nor `deleteChoiceBean`. Add mode with a selection still calls `setEditBean` directly, with no dialog. It is also worth checking that the dialog message carries the count and the viewer or manager wording for modes 1 and 2.

One subtle point is that the count in the message is captured when the button is tapped. While the dialog is modal the user cannot change the selection, so the captured value cannot go stale before `deleteChoiceBean` runs. The positive listener still passes `mType` rather than anything captured, which keeps the call identical to what happens today.

@@ -9,7 +9,9 @@
 package cn.obvizo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +86,11 @@
      */
     private RecyclerAdapter mAdapter;
     private DeleteShareFileMemberPresenter mPresenter;
+
+    /**
+     * The removal confirmation, kept so that onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * @param memberList     员工
@@ -150,12 +158,18 @@
         setOnClickRight(new ToolbarBuilder.OnClickRight() {
             @Override
             public void onClickRight() {
-                // Adding managers applies the selection as editors; every other mode removes the
-                // selected entries for that mode.
+                // Nothing is sent while the selection is empty; the user is told to choose first.
+                int choiceBeanCount = mPresenter.getChoiceBeanCount();
+                if (choiceBeanCount == 0) {
+                    Toast.makeText(DeleteShareFileMemberAty.this, "请先选择人员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Adding managers applies the selection as editors straight away; every other mode
+                // asks for confirmation before removing the selected entries for that mode.
                 if (mType==ADD_EDIT_MEMBER) {
                     mPresenter.setEditBean();
                 }else {
-                    mPresenter.deleteChoiceBean(mType);
+                    showDeleteConfirmDialog(choiceBeanCount);
                 }
             }
         });
@@ -172,7 +186,28 @@
     }
 
     /**
-     * Set once in getIntentDate and then read by initView and by the right-button listener.
+     * Asks the user to confirm before the selected entries are removed. The message names the
+     * number of entries and, like the title, treats every mode but DELETE_SEE_MEMBER as managers.
+     */
+    private void showDeleteConfirmDialog(int choiceBeanCount) {
+        String target = mType == DELETE_SEE_MEMBER ? "文件查看人员" : "文件管理人员";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除共享人")
+                .setMessage(String.format("确定将选中的%s项从%s中移除吗？", choiceBeanCount, target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteChoiceBean(mType);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Set once in getIntentDate and then read by initView, the right-button listener and the
+     * removal confirmation.
      */
     int mType;
 
@@ -205,4 +240,13 @@
         // Closes the screen without setting a result.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation that is still open so that its window is not leaked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
